Tapping Save on the language screen without first changing the selection hands an empty language to the view model. That empty value is then published as the app's language, even though the screen clearly shows a language as chosen. The save button also stays active when the pick matches the language already in use, so re-saving the same value silently replaces the cached previous language.

Saving should always use what the radio group shows. The button should be usable only while the pick differs from the current language, and should become inactive again after a successful save.

The fragment keeps the user's choice in the `language` field, and only the `OnCheckedChangeListener` on `rgLanguage` ever assigns it. The field comment says so openly. `initView` checks the radio button that matches `mainViewModel.getLanguage().getValue().language` before attaching the listener, so that initial check never reaches the field. Until the user taps a different button, `language` is null. The view still shows a checked button, so the user has every reason to think a language is selected.

`onViewClicked` does not look at the field at all before using it. It calls `mainViewModel.saveLanguage(requireContext(), language)`. If that reports success, it caches the current value, calls `mainViewModel.setLanguage(language)` and shows the saved toast.

Take a stored language of english, code 2, and a user who opens the screen and taps Save straight away. Today `saveLanguage` receives null. If it accepts that, `setCachedLanguage` gets english and `setLanguage` gets null. The next time `initView` runs, `getValue().language` probably throws, because the value it dereferences is now null.

There is also a quieter case. The user picks english while english is already current. The listener sets english, Save succeeds, and the cached language becomes english. The real previous language still held in the cache is overwritten by this save, so this pick throws that value away and adds nothing in its place. Whatever depends on the cached prior value now sees the same language as the current one.

The root cause is that the field means "last thing the user clicked" rather than "what the group shows". The fix is to seed `language` from the view model's value at the start of `initView`, so that the field and the checked button agree from the start. I read the value once into a local `current`, assign it to `language`, and switch on `current.language` for the initial check. The switch and its cases stay as they are. A null value still fails exactly where it failed before, and I do not want to change that here.

I considered mapping the initial value through the same id-to-language logic as the listener. For example, I could read `rgLanguage.getCheckedRadioButtonId()` after the check. That route turns an unknown stored code into system, because the listener's `default` branch maps any unrecognised id to system. Taking the value object itself is simpler and keeps whatever the view model holds. The comment above the listener still explains why it is attached after the check. I only change "assign" to "overwrite", because `language` is now assigned before the check.

For the button, I add a small `hasPendingChange` check. It is true when `language` is non-null and either the view model holds nothing or the codes differ, comparing by the `language` code in the same way `initView` already switches on it. I compare codes rather than object identity because that is the representation this file already trusts. `updateSaveButton` sets `btnSave.setEnabled(hasPendingChange())`. It runs once after the initial check, at the end of the listener after every pick, and after a successful save. The comment above `onViewClicked` notes that `setLanguage` replaces the value, so reading it afterwards gives the new language. That makes the post-save call compare the pick with itself, which disables the button. On a failed save, nothing changes and the button stays enabled for another try.

Relying on the disabled button alone is not enough. `onViewClicked` is also reachable through the generated binding, which calls `target.onViewClicked()` directly. So the method returns early when there is nothing pending. That also covers a null `language`, so `saveLanguage` can never receive null from this screen again. The early return sits before the existing comment about caching, and that comment remains accurate for the path that does save. I rewrite the field comment to say the field starts as the view model's language and then follows every pick.

With the new lines, the first example goes differently. Stored english is seeded into `language`, and `hasPendingChange` compares 2 with 2 and returns false. The button starts disabled, and a direct click returns without calling `saveLanguage`. If the user instead picks japanese, the listener sets japanese, 3 differs from 2, and the button enables. On a successful save, english is cached, japanese is published, and the button disables again. If the user picks japanese and then english again, the last listener call compares 2 with 2 and disables the button.

No new imports are needed, and the fragment's public surface is unchanged. `onViewClicked` keeps its name and signature, so the binding still compiles and still invokes it. A test should pin down several things. A fresh view with a stored language has Save disabled. Clicking without a change never calls `saveLanguage`. Picking a different language enables Save, and a successful save passes that language to `saveLanguage` and `setLanguage` and disables the button. Returning to the stored language disables the button, and a failed save leaves it enabled with the view model untouched.

@@ -28,8 +28,8 @@
     Button btnSave;
 
     /**
-     * Set only by the change listener below, so it holds the user's last pick, not the initially
-     * shown language.
+     * Starts as the language the view model holds when the view is set up, then follows every
+     * pick made through the change listener below, so it always matches the checked button.
      */
     private Constants.Language language;
 
@@ -40,8 +40,13 @@
 
     @Override
     public void initView(View parentView) {
+        // Start from the language the view model holds, so saving without touching the group
+        // never hands an unset value to the view model.
+        Constants.Language current = mainViewModel.getLanguage().getValue();
+        language = current;
+
         // Select the radio button matching the stored language code
-        switch (mainViewModel.getLanguage().getValue().language) {
+        switch (current.language) {
             case 0:
                 rgLanguage.check(R.id.rb_system);
                 break;
@@ -56,7 +61,9 @@
                 break;
         }
 
-        // Attached after the initial check, so that check does not assign language.
+        updateSaveButton();
+
+        // Attached after the initial check, so that check does not overwrite language.
         rgLanguage.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_chinese:
@@ -73,6 +80,7 @@
                     language = Constants.Language.system;
                     break;
             }
+            updateSaveButton();
         });
     }
 
@@ -84,12 +92,32 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Nothing to store when the pick matches the language already in use.
+        if (!hasPendingChange()) {
+            return;
+        }
         // State changes only after a successful save; the old value is cached before setLanguage
         // replaces it, since reading it afterwards would give the new language.
         if (mainViewModel.saveLanguage(requireContext(), language)) {
             mainViewModel.setCachedLanguage(mainViewModel.getLanguage().getValue());
             mainViewModel.setLanguage(language);
+            updateSaveButton();
             Toast.makeText(getContext(), getString(R.string.language_saved), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when a language is picked and its code differs from the one the view model holds.
+     */
+    private boolean hasPendingChange() {
+        Constants.Language current = mainViewModel.getLanguage().getValue();
+        return language != null && (current == null || language.language != current.language);
+    }
+
+    /**
+     * Enables the save button only while the pick differs from the language in use.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasPendingChange());
+    }
 }
